When a vehicle record carries unusable data, the vehicle model hides it. A blank or miswritten brand becomes "Lexus", a vehicle with no name at all yields a blank display name, and missing capabilities or an unknown generation make the related checks answer false. Nobody can tell such an answer from a genuine one.

Callers should be able to ask a vehicle what is wrong with these four areas and get readable explanations, without the VIN or the user's nickname in them. An empty capabilities list counts as a finding. Other non-blank brands remain Lexus without a finding. All existing results must stay as they are.

The base class turns raw vehicle properties into answers, and each answer has a quiet default. In make, the else branch returns "Lexus" for everything that is not exactly the Toyota api code. In validNickname, the last branch returns vin, whatever vin contains. The capability scan ends in return false, and a generation check such as is21MMVehicle is a plain comparison with a fixed code. None of these places says why it arrives at its answer.

These defaults are reasonable for a screen, which has to show something. They become a weakness when the data is bad, because a wrong answer looks exactly like a right one. A false from is21MMVehicle can mean that the vehicle belongs to another generation, but it can also mean that generation is blank or misspelled. Whoever investigates has to find the raw property and compare it with the code by hand.

Callers do act on these answers. The remote activation screen branches on isCY17 and picks its note text with is21MMVehicle, so an unreadable generation leads to an ordinary-looking choice there. For the same reason I cannot let the checks throw on bad data: that would replace a slightly wrong text with a crash in code that works today. The existing getters and checks therefore keep their bodies, and the explanation becomes something a caller asks for separately.

I put one explaining function beside each group of answers: brandProblem, displayNameProblem, capabilityProblem and generationProblem. Each returns a sentence, or null when it finds nothing wrong. On top of them, dataProblems collects the sentences that are not null into a list with listOfNotNull, in the order brand, name, capabilities, generation. A caller interested in one area asks the single function, and a support report or an error message takes the whole list.

I prefer sentences over an enum of problem kinds, because the useful part is the offending value together with its consequence. An enum constant for a bad generation would still send the reader back to the raw property. I also prefer member functions over Kotlin properties. A property would appear as a getter, and a serializer that works from getters could then pick it up as vehicle data. I do not know that such a serializer is used here, but a function avoids the question.

The brand needs care, because this class compares only with the Toyota code. A value that is neither blank nor similar to that code may well be the proper Lexus code, and reporting it would accuse healthy vehicles. So brandProblem covers two cases that can be judged safely: a blank brand, and a brand that equals the Toyota code once surrounding spaces and case are ignored but is not an exact match. The second case is the nastier one, since a Toyota is then presented as a Lexus.

Take a brand that holds the Toyota api code followed by one space. Under the present lines the when compares exactly, the first branch does not match, and make is "Lexus". Under the new lines make is still "Lexus", but brandProblem returns a sentence that quotes the brand with its trailing space, quotes the expected code, and says that make is "Lexus". The quotation marks matter here, because a stray space would be invisible without them. With the exact code, brandProblem returns null.

For the display name I build on validNickname itself instead of repeating its fallback order. The getter picks a name or a description only when it is not blank, so a blank result means that the vin was reached and is blank too. Falling back to a filled vin is documented behaviour and not a fault, so it produces no finding. Asking the getter also means that the explanation follows automatically if somebody later changes the order of the fallbacks.

The capabilities have two separate faults. An absent or empty list means that no capability can be found, and a list with nameless entries contains items that a scan by name can never match. For a list of five entries of which two have blank names, capabilityProblem reports that 2 of 5 capabilities have no name. An empty list may be legitimate for some vehicles, but it still explains why every check finds nothing, so I report it and leave the judgement to the caller. The function reads the property once into a local value, so both numbers describe the same list.

For the generation, the obvious alternative is a separate set of known codes. That set would duplicate the strings in the checks and could drift away from them. Instead, generationProblem calls is21MMVehicle, isCY17, isCY17Plus and isPreCY17, and reports a problem only when all of them say false. The definition of a known code therefore stays in the checks. If a new generation check is added later, it has to be added to this condition as well, and the comment says so.

With generation "21 MM", is21MMVehicle compares "21MM" with "21 MM" and returns false today, and nothing else is said. With the new function, generationProblem returns: generation "21 MM" matches no known code, so every generation check answers false. With "21mm" the comparison ignores case, is21MMVehicle is true, and generationProblem returns null. A blank generation gets its own sentence, since quoting an empty value helps nobody.

The properties are declared non-null, but VehicleInfo is a Java class that extends this one, and Java can return null in spite of the Kotlin declaration. A function that explains bad data must not fail on exactly that data. For this reason I use isNullOrBlank and isNullOrEmpty from the standard library in the explaining functions, although the declared types make them look overly cautious. The wording for the list is "missing or empty" and promises only that no capability can be found, which holds in both cases.

The sentences will probably end up in logs or support messages, so I keep personal data out of them. The brand and the generation are plain codes and may be quoted, and the capabilities contribute only counts. The display name sentence names the properties nickName, modelDescription and vin but never their values. I state this rule in the header comment, so that later additions respect it.

A test should use a small concrete subclass and check that a healthy vehicle gives an empty dataProblems list. It should then break one area at a time and expect exactly one sentence, and break all four to pin the order. The brand needs cases for the exact code, for a changed case, for a trailing space and for an unrelated code, which must give null. Each case should also assert that make, validNickname and the checks return what they return today, and that a filled vin or nickName never appears in any sentence.

@@ -5,6 +5,11 @@
  * case, and the generation checks compare the generation string with fixed codes, also ignoring
  * case. Nothing is cached, so every getter or check reflects the current values of the mutable
  * properties.
+ *
+ * Unusable data does not stop the getters and checks: they answer with a fallback or with false.
+ * Next to each group stands a function that explains such an answer, and dataProblems collects the
+ * explanations. The texts may end up in logs, so they never contain the value of vin, nickName or
+ * modelDescription.
  */
 package oneapp.domain.dto.vehicle
 
@@ -120,6 +125,20 @@
     abstract var vin: String
 
     /**
+     * Explains every answer of this class that rests on unusable data, one sentence per area, in
+     * the order brand, display name, capabilities, generation. The list is empty when nothing looks
+     * wrong. The getters and checks themselves are not affected by what is found here.
+     */
+    fun dataProblems(): List<String> {
+        return listOfNotNull(
+            brandProblem(),
+            displayNameProblem(),
+            capabilityProblem(),
+            generationProblem()
+        )
+    }
+
+    /**
      * Only an exact match with the Toyota api code gives "Toyota"; any other brand, including an
      * empty one, gives "Lexus".
      */
@@ -128,6 +147,22 @@
             AppBrand.TOYOTA.apiCode -> "Toyota"
             else -> "Lexus"
         }
+
+    /**
+     * Explains why make may name the wrong brand, or gives null when nothing looks wrong. Reported
+     * are a blank brand and one that misses the Toyota api code only by case or surrounding spaces.
+     * Any other brand counts as Lexus and is not reported.
+     */
+    fun brandProblem(): String? {
+        val toyotaCode = AppBrand.TOYOTA.apiCode
+        return when {
+            brand.isNullOrBlank() -> "brand is blank, so make is \"$make\" by default"
+            brand != toyotaCode && brand.trim().equals(toyotaCode, true) ->
+                "brand \"$brand\" differs from the Toyota api code \"$toyotaCode\" only in case or " +
+                    "surrounding spaces, so make is \"$make\""
+            else -> null
+        }
+    }
 
     /**
      * Falls back in order: a non-blank nickName wins, then a non-blank modelDescription, then the
@@ -140,6 +175,18 @@
             modelDescription.isNotBlank() -> modelDescription.orEmpty()
             else -> vin
         }
+
+    /**
+     * Explains a blank validNickname, or gives null when there is a name to show. Falling back to a
+     * non-blank vin is normal and is not reported.
+     */
+    fun displayNameProblem(): String? {
+        return when {
+            validNickname.isNullOrBlank() ->
+                "nickName, modelDescription and vin are all blank, so there is no display name"
+            else -> null
+        }
+    }
 
     /**
      * Returns from inside the inline forEach on the first capability whose name matches
@@ -173,6 +220,24 @@
     }
 
     /**
+     * Explains why the capability checks may miss a capability, or gives null when every entry has
+     * a name. An empty list is reported too, because no check can find anything in it. For example,
+     * five entries of which two have a blank name give "2 of 5 capabilities have no name, ...".
+     */
+    fun capabilityProblem(): String? {
+        val items = capabilities
+        if (items.isNullOrEmpty()) {
+            return "capabilities is missing or empty, so no capability can be found"
+        }
+
+        val unnamed = items.count { capability -> capability.name.isNullOrBlank() }
+        return when (unnamed) {
+            0 -> null
+            else -> "$unnamed of ${items.size} capabilities have no name, so no check can match them"
+        }
+    }
+
+    /**
      * Only the exact code "21MM" matches, ignoring case.
      */
     fun is21MMVehicle(): Boolean {
@@ -195,6 +260,21 @@
         return "PRE17CY".equals(generation, true)
     }
 
+    /**
+     * Explains why all generation checks answer false, or gives null when at least one of them is
+     * true. The checks decide which codes are known, so a new check has to be added here as well.
+     */
+    fun generationProblem(): String? {
+        return when {
+            generation.isNullOrBlank() ->
+                "generation is blank, so every generation check answers false"
+            is21MMVehicle() || isCY17() || isCY17Plus() || isPreCY17() -> null
+            else ->
+                "generation \"$generation\" matches no known code, " +
+                    "so every generation check answers false"
+        }
+    }
+
     companion object {
 
         const val REMOTE_STATUS_ACTIVATED = 7
